The system utilities can say whether another package is installed, but they cannot say anything useful about it. getAppVersion takes a package name yet always returns this application's own version code, so there is no way to learn the version an installed package actually carries. Both presence checks also scan every installed application with its metadata just to find one name. I want a cheap direct lookup for a single package. On top of it I want queries for that package's own version code and version name, its last update time, and whether it is enabled. Existing results must stay the same.

Today getAppVersion and isAppPresent both call getInstalledApplications with GET_META_DATA and walk the whole list comparing packageName to the requested name. The loop never breaks, so it always reads to the end, even after a match. For a question about one package this is expensive. The package manager builds an ApplicationInfo, with its metadata bundle, for every installed application, and the caller keeps only one boolean.

The second problem is the gap that getAppVersion's own comment admits: packageName only decides whether a version is returned, and the value is always AppUpdateManager.getCurrentAppVersionCode for the current app. That is documented and may well be relied on, so I leave its result alone. What the class lacks is any way to read the version of the named package itself, or its version name, or whether the user has disabled it. PackageManager supplies all of these through a single PackageInfo lookup.

The approach is one private lookup, getPackageInfoOrNull. It asks getPackageInfo for the name with no flags and turns NameNotFoundException into null. Every package query then builds on that null-or-info result. isAppPresent becomes a null check. getAppVersion keeps its contract and checks presence through isAppPresent, returning -1 when the package is missing and the current app's version code when it is present. The new public queries read fields off the same PackageInfo. One direct lookup costs a single binder call and does not walk the list.

I considered keeping the scan and breaking early, or asking getInstalledApplications for flag 0 to skip the metadata. Both still make the system build the full list before the first comparison, and neither gives a PackageInfo with version fields. The scan and the direct lookup also see the same set of packages. On Android 11 and above, package visibility filters getInstalledApplications and getPackageInfo the same way. A package the app cannot see is absent in both, so isAppPresent should answer as it does today for visible and hidden packages alike.

One behaviour has to stay: a null name. The current loop evaluates appInfo.packageName.equals(null), which is false for every entry, so isAppPresent returns false and getAppVersion returns -1. Handing null to getPackageInfo would probably fail in a way NameNotFoundException does not cover. The helper therefore returns null for a null name before calling the package manager. That keeps both old answers and gives the new queries the same not-installed result.

The version code needs care with API levels. PackageInfo.getLongVersionCode exists from API 28. It folds versionCodeMajor into the upper 32 bits, which is why the new query returns a long and not an int like getAppVersion. Below API 28 only the deprecated int versionCode field exists. I follow the file's existing pattern for API-gated PackageInfo access: a @RequiresApi(P) helper for the new accessor and a plain helper for the legacy field, with a Build.VERSION.SDK_INT check at the call site, exactly as isUsingDebugKey chooses between getSigningInfoSignatures and getLegacySignatures. The legacy helper carries @SuppressWarnings("deprecation"). The comment above the helper group says they keep API-gated PackageInfo fields out of the main method body. With more than one caller now, I change that to bodies.

The new public queries are these. The installed version code returns -1 when the package is absent, matching the sentinel getAppVersion already uses. The installed version name returns the versionName field, or null when the package is absent; an installed package may also declare no name and give null. The last update time returns the lastUpdateTime field in milliseconds since the epoch, or -1 when absent. The enabled check returns true only if the package is present and its applicationInfo reports enabled. I guard applicationInfo against null as well, because the platform annotates that field as nullable for some package kinds. A disabled package is probably still returned by getPackageInfo, so an app can be present but not enabled. That distinction is the point of having the enabled check at all.

Here is an example. Suppose a package "com.example.maps" is installed with versionCode 4120 and versionCodeMajor 0, and this app's own version code is 57. Today getAppVersion(context, "com.example.maps") scans the whole list, finds the match and returns 57, and nothing in the class can produce 4120. Afterwards getAppVersion still returns 57, now reached through a single lookup, and the new version-code query returns 4120L. For a name that is not installed, such as "com.example.absent", getAppVersion returns -1 before and after, isAppPresent returns false before and after, the version-code query returns -1, and the version-name query returns null.

Callers elsewhere in the program use isUsingDebugKey, isAirplaneModeOn, getSdkVersion and verifyInstallationSource. None of these change. getSdkVersion still reads its own ApplicationInfo with GET_META_DATA, so the ApplicationInfo import and that flag stay in use. No caller of getAppVersion or isAppPresent appears in the program's usage of this class as far as I know. Even so, their signatures, return types and results stay exactly as documented. The two methods that decide debug signing and install source are deliberately left as they are; this work concerns only packages in general.

Only one import is new, androidx.annotation.Nullable, for the helper's return and the version-name query. The androidx annotation library is already on the classpath, because the file imports RequiresApi from it. PackageManager.NameNotFoundException is a nested class of a type the file already imports, so it needs no import of its own.

getAppVersion keeps its odd contract, so I keep its warning comment. I add a pointer to the new version-code query, both in that comment and as a @see in its Javadoc. A reader who reaches for getAppVersion expecting the named package's version then finds the right call immediately. I do not rename or deprecate getAppVersion, because code outside this file may rest on the current-app value.

Tests should pin the unchanged contracts first. With a mocked PackageManager, isAppPresent must return true when getPackageInfo yields an info and false when it throws NameNotFoundException. getAppVersion must return -1 for an absent package and AppUpdateManager's value for a present one, and never the other package's versionCode. Both must return false and -1 for a null name without touching the package manager. For the new queries, a PackageInfo with versionCode 4120 must yield 4120L on API 28 and above and on older levels. One with versionCodeMajor 1 must yield the combined long on API 28 and above. versionName and lastUpdateTime must pass through unchanged, and -1 or null must be returned for an absent package. The enabled check must return false when applicationInfo.enabled is false, when applicationInfo is null, and when the package is missing.

One subtlety in ordering: getAppVersion now calls AppUpdateManager only after the presence check succeeds, which matches the old loop, where that call sat inside the match branch. The old loop would have called it again on a second matching entry. Package names are unique, so that could not happen in practice. The single call is therefore no visible difference.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.utils.LocaleUtils;
@@ -57,20 +58,68 @@
      * @param context     the application context
      * @param packageName the name of the application
      * @return -1 if application not found else the version code of the current application
+     * @see #getInstalledVersionCode(Context, String)
      */
     public static int getAppVersion(Context context, String packageName) {
-        int version = -1;
-        PackageManager pm = context.getPackageManager();
-
-        //Look for the package
-        for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (appInfo.packageName.equals(packageName)) {
-                // packageName only decides whether a version is returned. The value is always this
-                // app's version code from AppUpdateManager.
-                version = AppUpdateManager.getCurrentAppVersionCode(context);
-            }
-        }
-        return version;
+        // packageName only decides whether a version is returned. The value is always this app's
+        // version code from AppUpdateManager. Use getInstalledVersionCode for the version of the
+        // named package itself.
+        if (!isAppPresent(context, packageName)) {
+            return -1;
+        }
+        return AppUpdateManager.getCurrentAppVersionCode(context);
+    }
+
+    /**
+     * Returns the version code of the installed package named packageName.
+     * <p>
+     * Unlike {@link #getAppVersion(Context, String)}, the value belongs to the named package
+     * rather than to the current application. On API 28 and above it includes the major version
+     * code in the upper 32 bits.
+     *
+     * @param context     the application context
+     * @param packageName the name of the package
+     * @return -1 if the package is not found, otherwise its version code
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getLongVersionCode(packageInfo) : getLegacyVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns the version name of the installed package named packageName.
+     *
+     * @param context     the application context
+     * @param packageName the name of the package
+     * @return null if the package is not found or declares no version name, otherwise its
+     * version name
+     */
+    @Nullable
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the time the installed package named packageName was last updated.
+     *
+     * @param context     the application context
+     * @param packageName the name of the package
+     * @return -1 if the package is not found, otherwise the last update time in milliseconds
+     * since the epoch
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.lastUpdateTime;
     }
 
     /**
@@ -111,6 +160,19 @@
     }
 
     /**
+     * Determines whether an application is on the device and enabled
+     *
+     * @param context The application context
+     * @param appName The application name/package
+     * @return true if application is on device and not disabled, otherwise false
+     */
+    public static boolean isAppEnabled(Context context, String appName) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context, appName);
+        // An installed package may still be disabled by the user or the system.
+        return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
+    /**
      * Determines whether na application is on the device or not
      *
      * @param context The application context
@@ -118,14 +180,8 @@
      * @return true if application is on device, otherwise false
      */
     public static boolean isAppPresent(Context context, String appName) {
-        PackageManager pm = context.getPackageManager();
-        boolean isAppPresent = false;
-        for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (appInfo.packageName.equals(appName)) {
-                isAppPresent = true;
-            }
-        }
-        return isAppPresent;
+        // A direct lookup of the one package, rather than listing every installed application.
+        return getPackageInfoOrNull(context, appName) != null;
     }
 
     /**
@@ -188,7 +244,7 @@
     }
 
     /**
-     * Helpers keep the API-gated PackageInfo fields and flags out of the main method body.
+     * Helpers keep the API-gated PackageInfo fields and flags out of the main method bodies.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static Signature[] getSigningInfoSignatures(PackageInfo packageInfo) {
@@ -207,6 +263,35 @@
 
     private static int getLegacySignatureFlags() {
         return PackageManager.GET_SIGNATURES;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up a single package directly.
+     *
+     * @param context     the application context
+     * @param packageName the name of the package, may be null
+     * @return the package information, or null if packageName is null or the package is not found
+     */
+    @Nullable
+    private static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean verifyInstallationSource(Context context) {
